Our sync checks cover a master display with only a single slave attached. Nothing shows what happens when another display joins while one is already playing along. That is the usual situation on a wall of screens, and a slave left on its old timing would drift visibly from the rest. Please cover a second slave joining a running master: the master should restart its page again, and both slaves should be told the same fresh restart time, not one left over from the first join. The existing checks must hold as they do now.

The master case builds one SlaveClient against the display's own port, gives it a Recording whose onSyncRestart adds each restart time to a list, and starts it. One list and one client can only show that a lone slave is told something. They say nothing about a slave that is already connected when another arrives, which is where a group of displays can fall out of step.

Two faults could pass unnoticed there. The master might answer only the newcomer, so the earlier slave carries on from its old start while everything else begins again. Or it might hand the newcomer the time it worked out for the first join, which is already in the past. With one slave these look the same as correct behaviour, because there is no earlier slave to forget and no earlier time to repeat.

I want a separate case for this instead of stretching the existing one. That one states a simple fact about a first connection, and if it also carried the second join, a failure would no longer say which step broke. The new case needs two clients that differ only in the list they write to, so copying the anonymous Recording twice more would be noise. I move that construction into a small private method taking the list, and the existing case uses it too. The address, port lookup and callback body are the same, so what that case connects to and records does not change.

Order matters in the new case. It signs in as the master, remembers the page, blanks the WebView and lets the first slave join. Before going on it waits for both the first slave's message and the master's own reload. Waiting for the message alone would be a trap: the reload from the first join could land after the second blanking and be taken for the second restart. Only when both have happened do I blank the page again, note how many times the first slave has been told so far, and take a fresh lower bound from the clock.

Then the second slave starts, and three things must come true within 5000 milliseconds: the first slave's list has grown, the second slave's list is no longer empty, and the original page is back. Counting from the noted size, and not assuming exactly one earlier entry, keeps the case from depending on how many messages the first join produces.

Take round numbers. The first join yields 1000, so the first list is [1000] and the noted size is 1; the clock then reads 8000. If the master does the right thing and picks 9000, the lists become [1000, 9000] and [9000]; 9000 is not below 8000, and the entry at index 1 equals the second slave's first entry. If only the newcomer is told, the first list stays at size 1, 1 > 1 is false, and the wait fails. If the old value is replayed to both, the second list is [1000], and 1000 >= 8000 is false. The present single-slave check gets [1000] in all three situations and cannot tell them apart.

The equality check rests on the master sending one restart time to every connected slave. The method name broadCastToSlave and the purpose of syncing suggest that is so, but it still has to be confirmed by running the case, as does whether two SlaveClient objects can live side by side in one process. If either assumption is wrong, that is worth knowing, since real displays depend on the first one at least.

Cleanup gets two nested blocks. The second client is closed only once its own block has been entered, so a failure during the first join never closes a client that was never started, and the first is closed whatever happens. The file's opening comment says each test supplies onSyncRestart itself, which stops being accurate once a shared method does it for the slaves, so I reword that sentence.

@@ -3,8 +3,8 @@
  * other display's side through the app's own SlaveClient or MasterSocketServer. Each test signs
  * the device in with a display code, records the page loaded after login and blanks the WebView. A
  * later reload of that same page is the sign that playback restarted. The shared Recording base
- * answers the other ConnectionCallback methods with nothing, so each test supplies only
- * onSyncRestart to capture or hand out a restart time.
+ * answers the other ConnectionCallback methods with nothing, so only onSyncRestart is supplied,
+ * to capture the times a slave is told or to hand out a restart time.
  */
 package com.galsavik.digitalsignageTv;
 
@@ -51,13 +51,7 @@
         long before = System.currentTimeMillis();
         // Gives the device time to start its server before the slave connects.
         device.run(500);
-        SlaveClient slave = new SlaveClient(new URI("ws://127.0.0.1:" + NCSignageApp.getInstance().displayPreference.getMasterDisplayPort()),
-                new Recording() {
-                    @Override
-                    public void onSyncRestart(long restartTime, boolean fromMaster) {
-                        restarts.add(restartTime);
-                    }
-                });
+        SlaveClient slave = slaveRecordingInto(restarts);
         try {
             slave.startClient();
             // Both must happen within 5 seconds: the slave received a restart time, and the master
@@ -68,6 +62,37 @@
             // Closed in finally so a failed assertion does not leave the connection open into the
             // next test.
             slave.closeWebSocketClient();
+        }
+    }
+
+    @Test
+    public void aMasterDisplayRestartsAgainForASecondSlaveAndTellsBothTheSameTime() throws Exception {
+        loginAs("1006");
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        webView().loadUrl("about:blank");
+        List<Long> firstTold = new CopyOnWriteArrayList<>();
+        List<Long> secondTold = new CopyOnWriteArrayList<>();
+        device.run(500);
+        SlaveClient first = slaveRecordingInto(firstTold);
+        try {
+            first.startClient();
+            // The reload is awaited too, so that it cannot be mistaken for the second restart.
+            assertTrue("the first restart", device.runUntil(5000, () -> !firstTold.isEmpty() && page.equals(shadowOf(webView()).getLastLoadedUrl())));
+            webView().loadUrl("about:blank");
+            int toldBefore = firstTold.size();
+            long before = System.currentTimeMillis();
+            SlaveClient second = slaveRecordingInto(secondTold);
+            try {
+                second.startClient();
+                assertTrue("the second restart", device.runUntil(5000, () -> firstTold.size() > toldBefore && !secondTold.isEmpty()
+                        && page.equals(shadowOf(webView()).getLastLoadedUrl())));
+                assertTrue("a fresh restart time", secondTold.get(0) >= before);
+                assertEquals("both slaves are told the same time", secondTold.get(0), firstTold.get(toldBefore));
+            } finally {
+                second.closeWebSocketClient();
+            }
+        } finally {
+            first.closeWebSocketClient();
         }
     }
 
@@ -108,6 +133,17 @@
         }
     }
 
+    /** A slave of the display under test, not yet started, that adds each time it is told to the list. */
+    private SlaveClient slaveRecordingInto(List<Long> restarts) throws Exception {
+        return new SlaveClient(new URI("ws://127.0.0.1:" + NCSignageApp.getInstance().displayPreference.getMasterDisplayPort()),
+                new Recording() {
+                    @Override
+                    public void onSyncRestart(long restartTime, boolean fromMaster) {
+                        restarts.add(restartTime);
+                    }
+                });
+    }
+
     /** The other display's side of the sync. */
     private abstract static class Recording implements ConnectionCallback {
         /**
